The withdrawal rows in this list adapter are harder to maintain than they need to be. Each of the seven status codes repeats the same pair of assignments for the badge's text and background, so the actual mapping from code to label and drawable is buried, and a future status means copying the block again. The bank card tail is just as roundabout, with repeated non-null assertions and hand-computed substring bounds. Please simplify both so that the mapping and the last-four rule can be read at a glance. Every row must look exactly as it does today.

The status `when` in `convert` has seven arms, for codes 0 to 6, and every arm has the same shape. It assigns `tvStatus.text`, then assigns `tvStatus.background` from `tvStatus.context.getDrawable`. Only the label and the drawable id differ between arms. Those two values are what a maintainer needs to check, yet they sit inside repeated plumbing, and the arm for 5 even wraps its assignment differently from the rest. Someone comparing the arms with the comment above them, which says which codes are blue, green, red or gray, has to read almost thirty lines to confirm a seven-entry mapping.

I move the pair of assignments into a private function, `showStatus`, which takes the `TextView`, the label and the drawable resource id. Each arm then becomes one line, and the `when` reads as a table of code, label and drawable. The assignments keep their order, and the drawable is still loaded through the view's own context, so the theme used to resolve it does not change. The function is private, so the class offers nothing new to other code. `WithdrawalListActivity` constructs this adapter with its list of records, and that call is unaffected.

I considered grouping the arms by color, since 0, 1 and 4 share the blue drawable while 3 and 5 share the red one. That would need one `when` for the label and another for the background, so adding a status would mean touching two places and keeping them in step. A map from code to a pair would also work, but it adds a lookup and a small data structure where a `when` already says the same thing. One line per code keeps both facts about a status together.

The `when` has no `else` arm, and I leave it that way. A status outside 0 to 6 therefore still writes neither text nor background here, and the badge keeps whatever it held before. In a recycled row that may be the previous record's badge, which is arguably awkward. Choosing a fallback label is a decision about what users see, though, and it does not belong in a cleanup that promises identical rows.

The bank card part has a different kind of noise. It reads `item.bankNumber` five times, four of them with `!!`, and the `isNullOrEmpty` check is partly redundant, because an empty string already fails the `length >= 4` test. I read the property once into a local `val`, so the compiler can smart-cast it after a null check and no assertion is needed. `takeLast(4)` from the standard library then states the intent directly. The comment that explains the result through `substring(4, 8)` would no longer match the code, so its first line changes too.

The length check has to stay even though `takeLast(4)` is safe on shorter strings. With "123", the present condition fails because the length is 3, and `tv_bank_number` is left alone. Calling `takeLast(4)` without the check would write "123" into the view, which is a visible difference. A null number and an empty one are skipped today, and both are still skipped under the new condition.

Two inputs show that the results match. For a bean with status 5, the present arm sets the text to "驳回" and the background to `ic_withdrawal_list_red`; the new arm passes exactly those two values to `showStatus`, which makes the same two assignments. For the number "12345678", the present code computes `substring(4, 8)` and gets "5678", and `takeLast(4)` also gives "5678". A number of exactly four characters passes the check in both forms and is shown whole.

A test should bind one withdrawal record for each code from 0 to 6 and check both the label and the drawable, because a swapped argument in one of the arms is the likeliest slip here. It should also bind a number of eight characters, one of four, one of three, an empty one and a null one, and check that the last three leave `tv_bank_number` untouched. Binding a status such as 7 would pin down that the badge's text and background are not written.

@@ -37,46 +37,25 @@
             // instead of the text color. Statuses 0, 1 and 4 get the blue drawable, 2 gets green,
             // 3 and 5 get red, and 6 gets gray.
             when (item.status) {
-                0 -> {
-                    tvStatus.text = "提现申请"
-                    tvStatus.background = tvStatus.context.getDrawable(R.drawable.ic_withdrawal_list_blue)
-                }
-                1 -> {
-                    tvStatus.text = "提交成功"
-                    tvStatus.background = tvStatus.context.getDrawable(R.drawable.ic_withdrawal_list_blue)
-                }
-                2 -> {
-                    tvStatus.text = "转账成功"
-                    tvStatus.background = tvStatus.context.getDrawable(R.drawable.ic_withdrawal_list_green)
-                }
-                3 -> {
-                    tvStatus.text = "转账失败"
-                    tvStatus.background = tvStatus.context.getDrawable(R.drawable.ic_withdrawal_list_red)
-                }
-                4 -> {
-                    tvStatus.text = "处理中"
-                    tvStatus.background = tvStatus.context.getDrawable(R.drawable.ic_withdrawal_list_blue)
-                }
-                5 -> {
-                    tvStatus.text = "驳回"
-                    tvStatus.background =
-                        tvStatus.context.getDrawable(R.drawable.ic_withdrawal_list_red)
-                }
-                6 -> {
-                    tvStatus.text = "部分失败"
-                    tvStatus.background = tvStatus.context.getDrawable(R.drawable.ic_withdrawal_list_gray)
-                }
+                0 -> showStatus(tvStatus, "提现申请", R.drawable.ic_withdrawal_list_blue)
+                1 -> showStatus(tvStatus, "提交成功", R.drawable.ic_withdrawal_list_blue)
+                2 -> showStatus(tvStatus, "转账成功", R.drawable.ic_withdrawal_list_green)
+                3 -> showStatus(tvStatus, "转账失败", R.drawable.ic_withdrawal_list_red)
+                4 -> showStatus(tvStatus, "处理中", R.drawable.ic_withdrawal_list_blue)
+                5 -> showStatus(tvStatus, "驳回", R.drawable.ic_withdrawal_list_red)
+                6 -> showStatus(tvStatus, "部分失败", R.drawable.ic_withdrawal_list_gray)
             }
             holder.setText(R.id.tvOrderNo, "订单号：${item.orderId}")
             holder.setGone(R.id.tvOrderNo, false)
             holder.setGone(R.id.ll_bank_card, false)
 
             // 银行卡号截取后四位
-            if (!item.bankNumber.isNullOrEmpty() && item.bankNumber!!.length >= 4)
-                // Keeps the last four characters, so "12345678" has length 8 and substring(4, 8)
+            val bankNumber = item.bankNumber
+            if (bankNumber != null && bankNumber.length >= 4)
+                // Keeps the last four characters, so a bank number of "12345678"
                 // gives "5678". A null number, an empty one or one shorter than four characters
                 // leaves tv_bank_number unchanged.
-                holder.setText(R.id.tv_bank_number, item.bankNumber!!.substring(item.bankNumber!!.length - 4, item.bankNumber!!.length))
+                holder.setText(R.id.tv_bank_number, bankNumber.takeLast(4))
         } else if (item.paidAmount != null) {
             holder.setText(R.id.tv_time, item.createTime)
             // Replaces the layout's amount label because recharge rows reuse the withdrawal
@@ -91,4 +70,10 @@
         }
     }
 
+    // Writes the label of the status badge and swaps its background drawable.
+    private fun showStatus(tvStatus: TextView, label: String, backgroundRes: Int) {
+        tvStatus.text = label
+        tvStatus.background = tvStatus.context.getDrawable(backgroundRes)
+    }
+
 }
